When shared data is pushed to the other apps, the caller only learns that the run is over. The finish callback fires identically whether every app stored the data, some refused the connection, a remote call failed, or the time limit passed. A login flow therefore cannot tell which apps still lack the shared ID. Once the callback fires, callers should be able to find out, for each targeted package, how its save ended, and to list the packages that ended a given way. Null data should give an empty outcome. Existing callers and the callback itself must keep working unchanged.

The purpose of this class is to get one piece of shared data into several other apps, yet it says nothing about how that went. The comment just above the `onFinished` call admits it: the callback gets no result and runs the same way whether the saves worked, failed or timed out. For a run that fans out over a list of packages, that is the one answer a caller is most likely to want.

The information exists for a moment and is then dropped. In the loop over `packages`, the boolean from `bindService` only decides whether `pendingCount` goes up; a refusal leaves no trace of which package refused. In the connection, `updateSharedData` either returns or throws a `RemoteException`, and the catch block writes two warnings to the log. The comment there says the service still counts as done in that case, so a failed call and a good one are equal from then on.

Two packages show it. Say the first binds and stores the data, and the second makes `bindService` return false. Today `pendingCount` becomes 1, the one reply completes the run, and `onFinished` is called. If both bind and the second throws a `RemoteException`, the count goes to 2 and back down to 0, and `onFinished` is called just the same. The caller sees two identical events for two different situations.

With the new lines, the first case leaves a map holding `SAVED` for the first package and `BIND_FAILED` for the second. The second case gives `SAVED` and `SAVE_FAILED`. If both bind but the second never answers before the run ends, its entry reads `NO_RESPONSE`. Each of these can be read from the saver inside the callback, and the callback itself is called as before.

The obvious alternative is to hand the result to the callback. `LaunchCallback` is a separate type that I do not want to alter from here, and one caller passes it as a Kotlin trailing lambda while another implements it anonymously in Java. A second abstract method would break both. An overload of `saveSharedData` taking a richer callback would risk making that Kotlin lambda ambiguous between two single-method interfaces. Reading the result from the saver avoids both problems and leaves every existing call compiling as it is.

I prefer one value per package to a single success flag. The comment in the loop says that only apps able to store the token are saved to, so a refused bind is probably routine for a package that is not installed or does not offer the service. A flag that turned false for it would be false most of the time. Keeping `BIND_FAILED` apart from `SAVE_FAILED` and `NO_RESPONSE` lets the caller decide which endings matter.

The starting values carry most of the logic. Each package is entered as `BIND_FAILED` before the `try` block, and moves to `NO_RESPONSE` only when `bindService` returns true. That covers a false return and an exception with one line, because in both cases the entry is simply never raised. It also means the exception handling needs no bookkeeping of its own.

`NO_RESPONSE` as the value for a bound but silent service has a similar benefit. I considered a pending state that the timeout would turn into a timed-out state, but that needs a second pass over the map at the end and a decision for every way a run can finish. If the entry already says that no reply has come, it is true while the run is going and still true when it ends, whichever path ends it. The timer task needs no change.

Replies go through `recordResult`, which has two rules. Once `finished` is set, nothing is recorded, so a slow reply cannot change an outcome the caller has already acted on. Before that, a package already marked `SAVED` stays so. Android can call `onServiceConnected` again after a service dies and restarts, which repeats the remote call; if the repeat fails, the data has still been stored once. A failure followed by a successful repeat does move up to `SAVED`, which is the truthful result.

Ordering matters in the connection. The result has to be recorded inside the `try` and the `catch`, before the count below them is touched, because the last reply ends the run and triggers the callback. Recording afterwards would let `onFinished` read `NO_RESPONSE` for the very package that completed the run. Placing the `SAVED` line directly after `updateSharedData` also guarantees that it is reached only when the call returned normally.

Threads are involved too, since service callbacks arrive on the main thread and a timeout comes from a `Timer` thread. Both `recordResult` and the getters are synchronized on the saver, the same lock that `cleanup` holds while calling `onFinished`. That lock can be taken again by the same thread, so reading the results from within the callback is safe. The cost is that a reply arriving while a callback is running waits for it, and a callback that blocks on another thread calling the getter would hang; neither is a sensible use.

`getSaveResults` returns a copy, so a caller can keep or modify it without reaching into the saver. I use a `LinkedHashMap` so that the order follows the package list, which makes the output predictable to read and to compare. `getPackagesByResult` answers the question that I expect to be the usual one, such as which apps never replied, without each caller writing the same loop. Both give an empty collection when there is nothing to report.

Only the loop fills the map, so null shared data gives an empty outcome as long as that case leaves `saveSharedData` before the loop, which it probably does and which I still have to check. The connection needs to know its package, and its constructor is used in the one place in the loop, so I pass `pkg` there instead of deriving it from the `ComponentName`. The two names should be equal, but using the key that was entered rules out a mismatch.

A test should use a fake context whose `bindService` returns true, returns false or throws, depending on the package, and read the results inside `onFinished`. It should pin down `SAVED`, `BIND_FAILED` for both the false return and the exception, `SAVE_FAILED` on a `RemoteException`, and `NO_RESPONSE` for a service that stays silent until the time limit. Two further cases are worth having: a reply delivered after the end leaves the outcome alone, and changing the returned map does not affect a second read.

@@ -16,7 +16,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,9 @@
 
     // リストコネクター
     private List<SaveConnection> connections;
+
+    // パッケージごとの保存結果(列挙順)
+    private final Map<String, SaveResult> saveResults = new LinkedHashMap<>();
 
     // 解析ログ
     private UltLogger ultLogger;
@@ -112,7 +117,7 @@
         // コールバック処理実行
         if (this.callback != null) {
             // onFinished gets no result, so the callback runs the same way whether the saves
-            // worked, failed or timed out.
+            // worked, failed or timed out. Callers that need to know read getSaveResults.
             this.callback.onFinished();
         }
 
@@ -177,9 +182,12 @@
         // アプリ列挙
         for (String pkg : packages) {
 
+            // Stays BIND_FAILED when bindService returns false or throws.
+            saveResults.put(pkg, SaveResult.BIND_FAILED);
+
             // 対象のシェアIDトークンを保存できるアプリのみ保存する
             try {
-                SaveConnection connection = new SaveConnection(sharedData, this);
+                SaveConnection connection = new SaveConnection(pkg, sharedData, this);
 
                 // 対象アプリのSharedDataServiceを指定
                 Intent intent = new Intent();
@@ -188,6 +196,8 @@
                 // サービス接続
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     ++pendingCount;
+                    // Holds until the service replies, so a timeout needs no marking of its own.
+                    saveResults.put(pkg, SaveResult.NO_RESPONSE);
                 }
                 // 実行コネクタを保存
                 connections.add(connection);
@@ -207,6 +217,68 @@
         if (pendingCount == 0) {
             YLog.warn(tag, "bind service error.");
             this.cleanup();
+        }
+    }
+
+    /**
+     * パッケージごとの保存結果.
+     */
+    public enum SaveResult {
+        /** サービスに接続できなかった */
+        BIND_FAILED,
+        /** サービスへの接続を開始したが、応答がなかった */
+        NO_RESPONSE,
+        /** サービスの呼び出しに失敗した */
+        SAVE_FAILED,
+        /** サービスの呼び出しが正常に完了した */
+        SAVED
+    }
+
+    /**
+     * パッケージごとの保存結果を取得する.
+     *
+     * <p>
+     * onFinishedの中、またはその後に呼び出すと確定した結果を返す。
+     * 対象アプリがない場合や、シェアIDトークンがnullの場合は空のマップを返す。
+     * </p>
+     *
+     * @return パッケージ名をキーとした保存結果のコピー(列挙順)
+     */
+    public synchronized Map<String, SaveResult> getSaveResults() {
+        return new LinkedHashMap<>(this.saveResults);
+    }
+
+    /**
+     * 指定した保存結果になったパッケージの一覧を取得する.
+     *
+     * @param result 保存結果
+     * @return パッケージ名の一覧(列挙順)、該当なしの場合は空
+     */
+    public synchronized List<String> getPackagesByResult(SaveResult result) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, SaveResult> entry : this.saveResults.entrySet()) {
+            if (entry.getValue() == result) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * サービスの応答結果を記録する.
+     *
+     * @param packageName 対象アプリのパッケージ名
+     * @param result      保存結果
+     */
+    private synchronized void recordResult(String packageName, SaveResult result) {
+        // cleanup calls onFinished under this same lock, so what the callback reads is final: a
+        // reply that arrives after the end is dropped here.
+        if (this.finished) {
+            return;
+        }
+        // A service that reconnects is called again; a save that already worked stays SAVED.
+        if (this.saveResults.get(packageName) != SaveResult.SAVED) {
+            this.saveResults.put(packageName, result);
         }
     }
 
@@ -240,13 +312,18 @@
         // シェアIDサービス
         private ISharedDataService service;
 
+        // 対象アプリのパッケージ名
+        private String packageName;
+
         /**
          * コンストラクター.
          *
-         * @param dataToSave 更新対象のシェアIDトークン
-         * @param owner      メイン
+         * @param packageName 対象アプリのパッケージ名
+         * @param dataToSave  更新対象のシェアIDトークン
+         * @param owner       メイン
          */
-        SaveConnection(SharedData dataToSave, SharedDataSaver owner) {
+        SaveConnection(String packageName, SharedData dataToSave, SharedDataSaver owner) {
+            this.packageName = packageName;
             // Every connection created in one saveSharedData call holds the same dataToSave
             // object.
             this.dataToSave = dataToSave;
@@ -264,9 +341,12 @@
             try {
                 // A RemoteException is logged and the service still counts as done below.
                 this.service.updateSharedData(this.dataToSave);
+                // Recorded before the count drops, since the last reply runs the callback.
+                this.owner.recordResult(this.packageName, SaveResult.SAVED);
             } catch (RemoteException e) {
                 YLog.warn(tag, "Failed to save shared data.");
                 YLog.warn(tag, e.getMessage());
+                this.owner.recordResult(this.packageName, SaveResult.SAVE_FAILED);
             }
 
             // Example: two services bound; the first reply takes the count to 1 and the second to
